When a batch of transect pegs is generated, the start and end mileage that come back from the peg entry screen have no effect: the list is always rebuilt for the whole road. Someone staking a short stretch has to delete every other row by hand. The rebuilt list should hold only pegs from the given stretch, both ends included, whichever end comes first. Equal ends, or none given, should still mean the whole road. Since a mistyped stretch could match nothing, a batch that yields no pegs, including one whose calculation fails, should leave the current list as it was.

The batch branch already reads StartMileage and EndMileage from the returned intent, each defaulting to 0, but nothing after that uses them. The loop takes every index up to getRoadNodeCount and appends a row for each, so the range the user supplies is dropped without a word. That is the whole cause: the values arrive and no comparison is ever made against them.

Suppose the design calculation yields nodes every 20 from 0 to 500, and the intent carries 100 and 200. Today all 26 nodes become rows. With the range honoured, only 100, 120, 140, 160, 180 and 200 remain, so six rows. If the intent carries 200 and 100 instead, the result is the same six, because I take the smaller value as the lower bound and the larger as the upper one.

The calculateDesign call takes a make type, an interval and an offset, and none of these is a range, so the natural place to select is the loop over the calculated nodes. Filtering there leaves the calculation itself alone. I skip a node right after getRoadNodeItem fills it, before any RoadStakeData is built for it, and rows that pass are filled exactly as they are now, including stationValue.

There are two candidates for the comparison: the node's own getMileage, or the value getKeyMileage derives from it and the after-mileage flag. The intent brings two plain mileages and I read no flag alongside them, so I compare with getMileage. Where a road has repeated mileages around a break, nodes on both sides with a matching mileage would be kept, which seems the safer reading when the user has not said which side is meant. That the entry screen returns these values in the same terms as getMileage is probable, but it still has to be checked.

Node mileages come out of a calculation, so an end node may land a hair off the typed value. I allow 0.001 on each side, which keeps a node at 200.0000001 inside a range ending at 200. The same 0.001 decides whether the two ends count as equal. Equal ends mean no restriction, and this covers the case where both extras are missing and both read as 0: such a request still yields the full road. The price is that asking for 150 to 150 also gives the whole road and not one peg, but single pegs have their own mode.

A range brings a new hazard. The present code clears the shared list before calculating, and finish saves the list, so a stretch that misses the road would wipe the stored pegs for good. With 900 and 950 on the example road, today's code gives 26 rows because it ignores the range; a bare filter would give none. I therefore collect matching rows in a separate ArrayList and clear the shared list only once that collection has something in it. For 900 to 950 the old rows stay.

The same ordering changes what a failed calculateDesign does. At the moment it leaves the list empty, which the comment there states outright; afterwards it leaves the existing rows in place. I consider that the right outcome for the same reason, and the comment has to be rewritten to match. The one about one row per design node needs the range added too, as does the class header. The user gets no message when nothing matches; a message would need a text resource of its own, so I leave that out.

A test should pin down the inclusive ends, the swapped order, both extras absent giving every node, a range beyond the road leaving prior rows untouched, and a failed calculation doing likewise. It should also confirm that a successful batch replaces the old rows and does not add to them, since the clearing now happens later than it used to.

@@ -3,8 +3,8 @@
  * can add one peg, regenerate the list from the road design, delete selected rows, or return a
  * tapped row with the transect stake mode. After each change, reloadNodes copies the list into
  * stakeNodes. Add requests use R.id.button_Add, and onActivityResult branches on the returned
- * AddPegMode, 0 or 1. finish saves the list, the OK button is always hidden, and import does
- * nothing here.
+ * AddPegMode, 0 or 1; for 1 only design nodes within the returned mileage range become rows.
+ * finish saves the list, the OK button is always hidden, and import does nothing here.
  */
 package com.melvilor.survey.road;
 
@@ -172,6 +172,7 @@
 				else if (addPegMode == 1)
 				{
 					// 加桩
+					// Both ends are inclusive; equal ends stand for the whole road.
 					double startMileage = intent.getDoubleExtra("StartMileage", 0);
 					double endMileage = intent.getDoubleExtra("EndMileage", 0);
 
@@ -181,18 +182,24 @@
 					double dOffsetDistance = RoadStakeoutConfig.getInstance().getPointTargetOffset();
 
 					SectionListBase sectionListBase = RoadStakeState.getInstance().getTbList();
-					// Cleared before calculating, so a failed calculateDesign leaves the list
-					// empty.
-					sectionListBase.clear();
+					// Collected apart from the list, so a failed calculateDesign or a range without
+					// nodes leaves the present rows as they are.
+					ArrayList<RoadStakeData> rangeNodes = new ArrayList<>();
 
 					if (RoadErrorType.SUCCEED == RoadStakeState.getInstance().calculateDesign(makeType, mileageInterval, dOffsetDistance))
 					{
-						// One row per design node, with stationValue from getKeyMileage of its
-						// mileage and after-mileage flag; no side points are added here.
+						// One row per design node within the range, with stationValue from
+						// getKeyMileage of its mileage and after-mileage flag; no side points are
+						// added here.
 						for (int i = 0; i < RoadStakeState.getInstance().getRoadNodeCount(); ++i)
 						{
 							tagStakeNode node = new tagStakeNode();
 							RoadStakeState.getInstance().getRoadNodeItem(i, node);
+							if (!isInMileageRange(node.getMileage(), startMileage, endMileage))
+							{
+								continue;
+							}
+
 							double mileage = RoadStakeState.getInstance().getKeyMileage(node.getMileage(), node.getAfterMileage());
 
 							RoadStakeData stakeData = new RoadStakeData();
@@ -200,7 +207,17 @@
 
 							stakeData.stationValue = mileage;
 
-							sectionListBase.append(stakeData);
+							rangeNodes.add(stakeData);
+						}
+
+						// Replaces the old rows only when there is something to put in their place.
+						if (!rangeNodes.isEmpty())
+						{
+							sectionListBase.clear();
+							for (RoadStakeData rangeNode : rangeNodes)
+							{
+								sectionListBase.append(rangeNode);
+							}
 						}
 					}
 
@@ -291,6 +308,22 @@
 
 	}
 
+	// 判断里程是否在范围内
+	private boolean isInMileageRange(double mileage, double startMileage, double endMileage)
+	{
+		// Absorbs rounding in the calculated node mileages.
+		double tolerance = 0.001;
+		if (Math.abs(endMileage - startMileage) < tolerance)
+		{
+			return true;
+		}
+
+		// The ends may come in either order.
+		double minMileage = Math.min(startMileage, endMileage) - tolerance;
+		double maxMileage = Math.max(startMileage, endMileage) + tolerance;
+		return mileage >= minMileage && mileage <= maxMileage;
+	}
+
 	private void reloadNodes()
 	{
 		SectionListBase sectionListBase = RoadStakeState.getInstance().getTbList();
